When one of the trace context tests fails, the failure says very little about what went wrong. Count checks on log lines report only "expected 2 but was 0", not the lines actually written. Several checks carry no message at all. A missing context shows up as a bare NullPointerException in the middle of a test rather than as an assertion failure. Indexing into an empty log result throws an IndexOutOfBoundsException instead of explaining that nothing was logged.

Every existing check should stay as strict as it is. A failing check should say what was expected and show the actual lines, calls or values that were seen.

These tests drive the trace context end to end: listener callbacks, lines in the trace log, sampling, user data, indexes, the hand-over through the JVM hook, and listener ordering. The checks are strict, which is right. But when one of them trips, the report is thin. A maintainer who breaks something in the context code will start from these failures, so the messages have to carry the evidence.

The sharpest gap is in the log line counts. The first test fetches `TestLogs.lines("eagleeye.log", traceId)` and then runs `assertEquals(2, lines.size())` without a message. Suppose the root line is missing because `endTrace` stopped writing. The report then reads "expected:<2> but was:<1>" and never shows the single line that was written, which is exactly what would tell me whether the client line or the root line survived. The index test has the same shape with `assertEquals(1, TestLogs.lines(...).size())`.

The server call test is worse. It checks the count on the key `traceId + "|"`. Then, on a separate read with the key `traceId`, it calls `.get(0).contains(...)`. If nothing carried the id and the count check were relaxed, `get(0)` would throw IndexOutOfBoundsException. The test would then error instead of failing, and the report would point at a list index rather than at the missing log line. If the line exists but the fields differ, `assertTrue` without a message prints only "AssertionError" and hides the line that was read.

Several tests also dereference `EagleEye.getRpcContext()` straight away. The server test does `EagleEye.getRpcContext().getTraceId()` right after `rpcServerRecv`. The sampling loop does `EagleEye.getRpcContext().isTraceSampled()` on each of its 200 iterations. If any of those calls leaves no context, for example because the rpc switch was left off by an earlier step, the test dies with a NullPointerException. The report then shows neither which call was expected to create the context nor, in the loop, which iteration failed.

Everything else is a series of bare `assertEquals`, `assertNull`, `assertTrue` and `assertSame` calls. For the list comparisons JUnit already prints both lists, so those are readable, but a label still helps to tell the two listener assertions apart. For the booleans, such as `exportIndexes().contains(...)`, `removeListener("Late")` and `listener.calls.contains("shutdown")`, a failure says nothing about what the export held or which calls were recorded.

I want two small private helpers, both local to this test class, because the same two patterns recur. The first reads the lines of a log for a key, asserts their number, and returns them. Its message names the log and the key and lists the lines found. The first test, the server test and the index test all use it, so every count check reports the actual lines. The second fetches the current context and asserts it is not null, with a message that says when it was expected. It returns the context so call sites stay one expression long. That helper needs `assertNotNull`, so the static imports grow by one line.

I considered leaving the counts inline and only adding messages, with `TestLogs.lines(...)` called twice, once for the size and once for the message. That reads the log twice, and the two reads could in principle differ if anything is still being flushed. Reading once into a local and asserting on that is more honest. Once that is needed in three places, a helper is shorter than repeating it. I also considered `assumeNotNull` or skipping the test when there is no context. That would loosen the check, which is not acceptable here: a missing context is a real failure and must stay one.

For the server test, the count check moves to the helper with the key `traceId + "|"` and an expected count of 1, exactly as today. The second read on the bare `traceId` key stays a separate read, so that what is checked does not change. Before its `get(0)` I assert the list is not empty, with a message naming the trace id, and the `contains` check then prints the line it inspected. The assertion that the invalid id was replaced also prints the id that was actually used.

In the sampling test, the loop passes the iteration number into the context helper's message, so a missing context reads as "no rpc context after startTrace number 17" rather than as an NPE. The bounds check on `sampled` already carries a message and stays as it is. The interval checks get labels that restate the comments above them: 0 is raised to 1, and the high-priority value 3 beats the later plain value 5. The user-data checks name the key they read. The check on the off switch says a context was left while rpc was off.

In the hook test I add one sharper check: the exported object must not be null. As written, if `exportRpcContext()` returned null, the final `assertSame(exported, EagleEye.getRpcContext())` would compare null with null after import and pass, proving nothing. Asserting that something was exported closes that hole without touching the existing checks, which only gain messages.

In the listener test, the order check gets a label, and both `removeListener("Late")` checks say what they expected: true while the listener was there, false once it was gone. The shutdown check prints the recorded calls.

As an example, take the first test with only the client line written. Today the report is "expected:<2> but was:<1>". Afterwards it reads "lines of eagleeye.log containing '<id>': [<id>|...|0.1|1|/ctx/test|...] expected:<2> but was:<1>", which shows at a glance that the root line is the one missing. Or take the server test with no line at all for the replaced id. Today the size check fails first with "expected:<1> but was:<0>". Afterwards it says the list for the key `<id>|` was empty, and even if the count check were relaxed later, the `get(0)` path would fail with "no log line carries trace id <id>" rather than with an index exception.

The edge cases I care about are where evaluation order matters. Messages are plain string concatenations, built before the assertion runs. So building the message for `exportIndexes()` calls the export a second time. That is a read of the current indexes and has no side effect the test depends on. The context helper must not clear or alter the context: it only reads it and returns it, so the later `EagleEye.clearRpcContext()` in the loop and the `@After` cleanup behave as before. No expected value, bound or count changes anywhere.

What these checks pin down stays the same: the call order, the exact log line formats, the sampling spread, user data parsing, the index export, the identity of the handed-over context, and the listener priority and removal. The only tightening is the non-null export in the hook test. Every other change only makes a failure say what was seen instead of what was not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,26 @@
     public void removeListener() {
         EagleEyeContextListenerController.removeListener(listener);
         EagleEye.clearRpcContext();
+    }
+
+    /**
+     * Reads the lines of the given log that contain the key and checks their number; on a
+     * mismatch the message lists the lines found, so a failure shows what was written instead.
+     */
+    private static List<String> linesContaining(String log, String key, int expected) {
+        List<String> lines = TestLogs.lines(log, key);
+        assertEquals("lines of " + log + " containing '" + key + "': " + lines, expected, lines.size());
+        return lines;
+    }
+
+    /**
+     * Returns the current context, failing with the given description when there is none instead
+     * of letting the caller run into a NullPointerException.
+     */
+    private static RpcContext_inner requireContext(String when) {
+        RpcContext_inner ctx = EagleEye.getRpcContext();
+        assertNotNull("no rpc context " + when, ctx);
+        return ctx;
     }
 
     @Test
@@ -119,16 +140,15 @@
         EagleEye.endTrace("200");
 
         // The local call takes no rpc id, so the client call gets 0.1.
-        assertEquals(Arrays.asList("startTrace", "startLocal com.example.Dao", "endLocal 00", "startRpc 0.1",
-                "clientSend", "endRpc 1", "endTrace 200"), listener.calls);
-        assertEquals("me", seen[0]);
-        assertEquals(traceId, seen[1]);
-        assertNull(EagleEye.getRpcContext());
-
-        List<String> lines = TestLogs.lines("eagleeye.log", traceId);
+        assertEquals("listener calls in order", Arrays.asList("startTrace", "startLocal com.example.Dao",
+                "endLocal 00", "startRpc 0.1", "clientSend", "endRpc 1", "endTrace 200"), listener.calls);
+        assertEquals("user data read on the other thread", "me", seen[0]);
+        assertEquals("trace id read on the other thread", traceId, seen[1]);
+        assertNull("context left after endTrace", EagleEye.getRpcContext());
+
         // Two lines: the client call (0.1, type 1) and the trace root (0, type 0); both carry
         // who=me.
-        assertEquals(2, lines.size());
+        List<String> lines = linesContaining("eagleeye.log", traceId, 2);
         assertTrue(lines.get(0), lines.get(0).matches(traceId + "\\|[-0-9 :.]+\\|\\d+\\|0\\.1\\|1\\|/ctx/test\\|com\\.example\\.Service:1\\.0\\|hello\\|00\\|\\|who=me"));
         assertTrue(lines.get(1), lines.get(1).matches(traceId + "\\|[-0-9 :.]+\\|\\d+\\|0\\|0\\|/ctx/test\\|\\|\\|200\\|\\|who=me"));
     }
@@ -138,12 +158,15 @@
         EagleEyeContextListenerController.addListener(listener);
         // An invalid trace id is replaced, so the logged id is not the one passed in.
         EagleEye.rpcServerRecv("not a trace id!", "0.2", null, "com.example.Served", "serve", 2);
-        String traceId = EagleEye.getRpcContext().getTraceId();
+        String traceId = requireContext("after rpcServerRecv").getTraceId();
         EagleEye.rpcServerSend("00");
-        assertFalse("not a trace id!".equals(traceId));
-        assertEquals(Arrays.asList("serverRecv", "serverSend"), listener.calls);
-        assertEquals(1, TestLogs.lines("eagleeye.log", traceId + "|").size());
-        assertTrue(TestLogs.lines("eagleeye.log", traceId).get(0).contains("|0.2|2||com.example.Served|serve|00|"));
+        assertFalse("invalid trace id was kept: " + traceId, "not a trace id!".equals(traceId));
+        assertEquals("listener calls in order", Arrays.asList("serverRecv", "serverSend"), listener.calls);
+        linesContaining("eagleeye.log", traceId + "|", 1);
+        List<String> byId = TestLogs.lines("eagleeye.log", traceId);
+        assertFalse("no log line carries trace id " + traceId, byId.isEmpty());
+        assertTrue("server line lacks the call fields: " + byId.get(0),
+                byId.get(0).contains("|0.2|2||com.example.Served|serve|00|"));
     }
 
     @Test
@@ -151,46 +174,48 @@
         // While rpc is off, startTrace leaves no context.
         EagleEye.turnRpcOff();
         EagleEye.startTrace(null, null, "/off", 0, null);
-        assertNull(EagleEye.getRpcContext());
+        assertNull("startTrace left a context while rpc was off", EagleEye.getRpcContext());
         EagleEye.turnRpcOn();
 
         // 0 is raised to 1.
         EagleEye.setSamplingInterval(0);
-        assertEquals(1, EagleEye.getSamplingInterval());
+        assertEquals("sampling interval 0 is raised to 1", 1, EagleEye.getSamplingInterval());
         EagleEye.setSamplingInterval(2);
         int sampled = 0;
         // 200 traces at interval 2 give about 100 sampled; the bounds 50 to 150 allow for the
         // spread.
         for (int i = 0; i < 200; i++) {
             EagleEye.startTrace(null, null, "/sampled", 0, null);
-            sampled += EagleEye.getRpcContext().isTraceSampled() ? 1 : 0;
+            sampled += requireContext("after startTrace number " + i).isTraceSampled() ? 1 : 0;
             EagleEye.clearRpcContext();
         }
         assertTrue("sampled " + sampled, sampled > 50 && sampled < 150);
         // The high-priority interval wins over the plain set that follows.
         EagleEye.setSamplingIntervalHighPriority(3);
         EagleEye.setSamplingInterval(5);
-        assertEquals(3, EagleEye.getSamplingInterval());
+        assertEquals("high-priority interval 3 overridden by plain set of 5", 3, EagleEye.getSamplingInterval());
 
         EagleEye.startTrace(null, null, "/ud", 0, null);
-        RpcContext_inner ctx = EagleEye.getRpcContext();
+        RpcContext_inner ctx = requireContext("after startTrace /ud");
         // "broken" has no '=' and is dropped.
         ctx.importPrintableUserData("a=1&b=two&broken");
-        assertEquals("1", EagleEye.getUserData("a"));
-        assertEquals("two", ctx.getUserData("b"));
-        assertNull(ctx.getUserData("broken"));
+        assertEquals("user data a", "1", EagleEye.getUserData("a"));
+        assertEquals("user data b", "two", ctx.getUserData("b"));
+        assertNull("entry without '=' was kept", ctx.getUserData("broken"));
     }
 
     @Test
     public void indexesAreWrittenAndExported() {
         EagleEye.index(9, "idx-1", "some/long/trace/name");
-        assertTrue(EagleEye.exportIndexes().contains("idx-1=some/long/trace/name"));
-        assertEquals(1, TestLogs.lines("eagleeye.log", "|idx-1|9|some/long/trace/name").size());
+        assertTrue("exported indexes: " + EagleEye.exportIndexes(),
+                EagleEye.exportIndexes().contains("idx-1=some/long/trace/name"));
+        linesContaining("eagleeye.log", "|idx-1|9|some/long/trace/name", 1);
         // While biz is off, the index is not kept for export.
         EagleEye.turnBizOff();
         EagleEye.index(9, "idx-2", "other");
         EagleEye.turnBizOn();
-        assertFalse(EagleEye.exportIndexes().contains("idx-2"));
+        assertFalse("index kept while biz was off: " + EagleEye.exportIndexes(),
+                EagleEye.exportIndexes().contains("idx-2"));
     }
 
     @Test
@@ -198,10 +223,11 @@
         EagleEye.startTrace(null, null, "/hook", 0, null);
         // The exported object is the context itself, so importing it gives back the same instance.
         Object exported = EagleEyeHolder.instance.exportRpcContext();
+        assertNotNull("nothing exported after startTrace", exported);
         EagleEyeHolder.instance.clearRpcContext();
-        assertNull(EagleEye.getRpcContext());
+        assertNull("context left after clearRpcContext", EagleEye.getRpcContext());
         EagleEyeHolder.instance.importRpcContext(exported);
-        assertSame(exported, EagleEye.getRpcContext());
+        assertSame("imported context is not the exported one", exported, EagleEye.getRpcContext());
     }
 
     @Test
@@ -232,11 +258,12 @@
         EagleEyeContextListenerController.addListener(new Early());
         EagleEyeContextListenerController.addListener(listener);
         EagleEye.startTrace(null, null, "/order", 0, null);
-        assertEquals(Arrays.asList("early", "late"), order);
+        assertEquals("afterStartTrace order by priority", Arrays.asList("early", "late"), order);
         // Removal goes by simple class name; the second call is false because it is already gone.
-        assertTrue(EagleEyeContextListenerController.removeListener("Late"));
-        assertFalse(EagleEyeContextListenerController.removeListener("Late"));
+        assertTrue("listener Late was not found for removal",
+                EagleEyeContextListenerController.removeListener("Late"));
+        assertFalse("listener Late was removed twice", EagleEyeContextListenerController.removeListener("Late"));
         EagleEye.shutdown();
-        assertTrue(listener.calls.contains("shutdown"));
+        assertTrue("shutdown not announced, calls were " + listener.calls, listener.calls.contains("shutdown"));
     }
 }
